Opening the album detail screen takes more care than it should. The screen cannot show anything without the album's JSON under the "INTENT_DATA" extra, yet the only factory method, createIntent, puts just the title. Every caller has to remember to add the data extra by hand, with the key typed out as a bare string. Forgetting it leaves the screen with no album to build its list from. Callers need a single factory call that carries both the title and the album data. They also need a shared name for each extra key instead of string literals. Existing callers must keep working unchanged.

The activity needs a parsed GroupMaterialVo before its list can be built. In onCreate it reads the string extra "INTENT_DATA" and parses it with JsonUtil.toBean into groupMaterialVo. Then initView passes groupMaterialVo.getMaterialList() into the MaterialAdapter. The static factory createIntent(Context, String albumTitle) only calls putExtra("INTENT_TITLE", albumTitle). It never supplies the one extra the screen cannot do without. The header comment admits this: a caller must add "INTENT_DATA" itself.

That is a trap. Take createIntent(context, "Physics") on its own. The resulting intent carries INTENT_TITLE = "Physics" and nothing else. getStringExtra("INTENT_DATA") then returns null. Whatever toBean does with a null string, initView probably ends up calling getMaterialList on an object that was never filled from real data. The screen cannot show anything useful. Now take the same title together with a JSON string such as the one a caller already builds for an album. If the caller chains putExtra("INTENT_DATA", json) by hand, the screen works. The difference rests entirely on the caller's memory and spelling. The test code is a good example: it builds its intent with a literal "INTENT_DATA" key, because the class offers nothing better.

I want a factory that takes the album data along with the title, so one call yields a complete intent. The extra keys should also become public constants, so callers and the activity use the same name and nothing depends on a repeated literal.

One option is a factory that takes a GroupMaterialVo directly and serializes it. That would be nicer for callers. But the file only uses JsonUtil.toBean, and I would have to assume a matching serializer with a particular name and signature exists. Callers that open this screen probably already hold the album as a JSON string, since that is what the extra carries. So the new factory takes the JSON string: createIntent(Context, String albumTitle, String albumJson). It puts both extras. It is an overload of the existing name, so the two-argument createIntent stays exactly as it is and returns the same intent. Anyone who currently calls it and adds the data extra afterwards still gets identical behaviour.

For the keys I add EXTRA_TITLE = "INTENT_TITLE" and EXTRA_DATA = "INTENT_DATA" as public static final fields beside the existing CACHE_DATA_PREFIX. The values have to match the old literals character for character. The test builds its intent with putExtra("INTENT_DATA", groups), and that must keep reaching onCreate. The toolbar title is probably read by the base class under "INTENT_TITLE", so that key must not change either. onCreate switches to getStringExtra(EXTRA_DATA), which reads the very same key as before. The existing createIntent uses EXTRA_TITLE internally, which changes nothing observable.

I considered making the two-argument factory private or deprecated to push callers toward the complete form. Other code in the program probably calls it and then adds the data extra. Changing its visibility would break those callers, and a deprecation warning goes beyond what this task needs. A short javadoc on it noting that the data extra still has to be added is enough. The new overload's javadoc says it produces a ready-to-start intent.

The header comment currently states that createIntent only puts "INTENT_TITLE" and that a caller must add "INTENT_DATA" itself. That stays true only for the two-argument form, so I reword it to distinguish the two factories. The remaining comments stay accurate. The note in onCreate about parsing before initView still holds, as does the remark in initView that the whole list arrives in the intent extra.

Edge cases: the new overload passes albumJson through untouched, so a null or malformed string behaves exactly as it would if the caller had put it by hand. The parse in onCreate is unchanged, so the failure mode is unchanged too. It is not this feature's job to validate the JSON. A null albumTitle is likewise passed straight to putExtra, as the existing factory already does.

A test should pin down three things. First, createIntent(context, "Physics", json) yields an intent whose INTENT_TITLE extra is "Physics" and whose INTENT_DATA extra is exactly json. Second, starting the activity with that intent produces an adapter built from the parsed material list. Third, the two-argument createIntent still carries only the title, and EXTRA_DATA equals "INTENT_DATA". That last check guards against anyone later renaming the key and silently breaking callers that still use the literal.

@@ -1,9 +1,10 @@
 /*
  * Shows the materials of one album as a vertical list with dividers, using a GroupMaterialVo
  * parsed from the JSON string extra "INTENT_DATA". onCreate parses that extra before initView,
- * because initView builds the adapter from the parsed object's material list. createIntent only
- * puts "INTENT_TITLE", so a caller must add "INTENT_DATA" itself. initData, initEvent and onClick
- * have empty bodies.
+ * because initView builds the adapter from the parsed object's material list. The two-argument
+ * createIntent only puts "INTENT_TITLE", so a caller using it must add "INTENT_DATA" itself; the
+ * three-argument createIntent puts both extras. The keys are exposed as EXTRA_TITLE and
+ * EXTRA_DATA. initData, initEvent and onClick have empty bodies.
  */
 package com.welrotix.highschool.main.ui.activity;
 
@@ -32,6 +33,16 @@
     
     private final String CACHE_DATA_PREFIX = "album_detail_";
 
+    /**
+     * Intent extra key holding the album title shown in the toolbar.
+     */
+    public static final String EXTRA_TITLE = "INTENT_TITLE";
+
+    /**
+     * Intent extra key holding the album as a JSON string, parsed into a GroupMaterialVo.
+     */
+    public static final String EXTRA_DATA = "INTENT_DATA";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +50,7 @@
         // This call replaces the layout set on the line before with the binding's root, so the
         // views reached through binding are the ones on screen.
         setContentView((binding = ActivityAlbumDetailBinding.inflate(getLayoutInflater())).getRoot());
-        String data = getIntent().getStringExtra("INTENT_DATA");
+        String data = getIntent().getStringExtra(EXTRA_DATA);
         // groupMaterialVo has to be assigned here, ahead of initView, because initView reads its
         // material list straight away.
         groupMaterialVo = JsonUtil.toBean(data, GroupMaterialVo.class);
@@ -86,8 +97,24 @@
     }
 
 
+    /**
+     * Creates an intent carrying only the album title. The caller still has to put the album
+     * JSON under {@link #EXTRA_DATA} before starting the activity.
+     */
     public static Intent createIntent(Context context, String albumTitle) {
-        return new Intent(context, AlbumDetailActivity.class).putExtra("INTENT_TITLE", albumTitle);
+        return new Intent(context, AlbumDetailActivity.class).putExtra(EXTRA_TITLE, albumTitle);
+    }
+
+    /**
+     * Creates an intent that is ready to start: it carries the album title under
+     * {@link #EXTRA_TITLE} and the album JSON under {@link #EXTRA_DATA}.
+     *
+     * @param context    the context starting the activity
+     * @param albumTitle the title shown in the toolbar
+     * @param albumJson  the album serialized as a GroupMaterialVo JSON string
+     */
+    public static Intent createIntent(Context context, String albumTitle, String albumJson) {
+        return createIntent(context, albumTitle).putExtra(EXTRA_DATA, albumJson);
     }
 
     @Override
